The broadcast viewer tests only look at the first floating window they find, so a stray second viewer window would go unnoticed. Closing the viewer is checked only up to "the service stopped itself": nothing verifies that destroying a closed viewer clears the running flag and the shared intent and removes its window. Closing a zoomed window is not covered at all. The tests should prove that exactly one viewer window is open while watching, that zooming keeps that same window, and that closing (zoomed or not) followed by destroy leaves nothing behind.

The helper flyer() walks every view the shadow window manager holds and returns the first one that contains the zoom button, or null. That is fine for "is there a window", but it cannot say "there is exactly one". If starting the service ever added the overlay twice, or a previous viewer's window lingered, flyer() would still hand back the first match and both tests would pass. Counting windows is the natural next check for a floating viewer, because a duplicated overlay is the typical way such services go wrong.

So I want a companion helper that returns every matching window in the order the window manager lists them, and flyer() rebuilt on top of it, returning the first element or null. Callers elsewhere in the test tree use flyer() both to get the window and to assert that none is open. Rebuilding it this way keeps exactly that contract: with no matching view the list is empty and flyer() returns null, as before. With one matching view the list holds that view and flyer() returns it. With two matching views flyer() still returns the first in getViews() order, as the loop does today. Only the new list-returning helper can tell the one-window and two-window cases apart: it gives a size of 1 or 2 where flyer() gives the same view both times.

In the chat-list test I only add a check right after the window is fetched: the list of viewer windows must have size 1. The zoom and tick checks stay as they are, as does the final assertNull(flyer()) after destroy. That test already asserts that destroy clears BroadcastClientService.running, AppController.broadcastservice and the window, so these facts are established behaviour of the service, not guesses.

The close test is where the gap is widest. It starts the service from a hand-built intent, checks the overlay type, clicks btn_close and asserts isStoppedBySelf(), then calls destroy() and stops. Nothing checks that a viewer closed by its button cleans up the same way as one stopped by the app leaving. I extend it after destroy() with the same three facts the first test checks: running false, the shared intent null, and no viewer windows left. Before the click I also assert that exactly one window is open, so the later empty list means the window was removed and not that it never existed.

The close test and the new zoom-then-close test both need the same start-up: an intent for BroadcastClientService carrying ANNA under BroadcastClientService.id, then buildService, create and startCommand(0, 1). Writing those two long lines twice invites drift, so I move them into one small static helper that returns the ServiceController, and have the close test call it. The start-up itself is unchanged: same intent, same extra, same flags and start id.

The new case covers closing while zoomed. It starts the viewer, takes the window and its width, and presses btn_zoom. It asserts that the width grew, which is already established by the first test, and that there is still exactly one viewer window and that it is the same view object. The first test already relies on this: it keeps its window reference across the zoom clicks and reads the changed width from it. Then it presses btn_close on the zoomed window and expects isStoppedBySelf(). After destroy(), running must be false, the shared intent null and the window list empty. A viewer that only cleaned up in its normal size, or that swapped in a new view on zoom and then removed only one of them, would fail here.

I considered asserting BroadcastClientService.running is true right after startCommand, since setUp resets it to false and that suggests the service sets it. None of the existing assertions establish that, though, so I leave it out and only check the cleared state after destroy, which the first test already pins down.

I also considered keeping flyer() as is and writing a separate counting loop. That would duplicate the "carries btn_zoom" criterion in two places. Deriving flyer() from the list keeps a single definition of what a viewer window is, and callers keep the same return value in every case.

A concrete example under the present lines: close test, service started, one overlay registered. flyer() returns it, btn_close is clicked, the service stops itself, destroy() runs, and the test ends. Whether the overlay is still registered is never looked at. Under the new lines, the size-1 check passes before the click. After destroy(), the list of viewer windows must be empty, running false and AppController.broadcastservice null. A leftover overlay now fails the test.

Second example: if the service ever added its overlay twice on start, the present chat-list test would take the first view, zoom it, unzoom it and pass. With the new check, the list size right after flyer() would be 2, and assertEquals(1, ...) fails at that exact point, which makes the cause obvious.

The other pieces follow from this. The helper builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List need imports next to Scanner. assertSame already comes from the static Assert import. tearDown still sends Anna's off-air event after every test, including the new one, which never touched the backend and needs nothing extra. The file's header comment describes the tests it holds, so it gains a sentence about the third test.

Nothing here loosens an existing check. Every assertion that stands today remains, with the same values. The close test keeps its overlay-type assertion and its isStoppedBySelf() assertion. What the tests now pin down is a single viewer window while watching, that window surviving a zoom as the same view, and a complete cleanup after close and destroy whether or not the window was zoomed.

@@ -4,7 +4,9 @@
  * the intent for BroadcastClientService, which the test starts itself. While Ulla watches, the
  * floating window zooms and unzooms, and the backend's broadCast statistic for Anna's room rises.
  * Leaving the app makes the service stop itself and remove its window. A second test starts the
- * service straight from an intent and closes it with the window's button.
+ * service straight from an intent and closes it with the window's button, and a third zooms that
+ * window before closing it. Both check that exactly one floating window is open while watching and
+ * that destroying the closed service clears its state and removes the window.
  */
 package com.lanlerel.lcwm.supnew;
 
@@ -38,6 +40,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.lanlerel.lcwm.TestSupport.waitUntil;
@@ -68,13 +72,26 @@
         anna.close();
     }
 
+    /** Every floating window of a broadcast service, in the window manager's order. */
+    static List<View> flyers() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
+        // Keeps, among every view the shadow window manager holds, those carrying the zoom
+        // button.
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) if (v.findViewById(R.id.btn_zoom) != null) found.add(v);
+        return found;
+    }
+
     /** The floating window of a broadcast service, null when none is open. */
     static View flyer() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Picks, among every view the shadow window manager holds, the one carrying the zoom
-        // button.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) if (v.findViewById(R.id.btn_zoom) != null) return v;
-        return null;
+        List<View> found = flyers();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Starts the viewer for Anna's room straight from an intent, without the chat list. */
+    static ServiceController<BroadcastClientService> watchAnna() {
+        Intent watch = new Intent(RuntimeEnvironment.getApplication(), BroadcastClientService.class).putExtra(BroadcastClientService.id, ANNA);
+        return Robolectric.buildService(BroadcastClientService.class, watch).create().startCommand(0, 1);
     }
 
     /** The room's broadcastTick records at the backend (its broadCast statistic). */
@@ -129,6 +146,8 @@
         assertEquals(ANNA, watch.getStringExtra(BroadcastClientService.id));
         ServiceController<BroadcastClientService> service = Robolectric.buildService(BroadcastClientService.class, watch).create().startCommand(0, 1);
         View window = flyer();
+        // Watching opens exactly one floating window.
+        assertEquals(1, flyers().size());
         int small = window.getLayoutParams().width;
         window.findViewById(R.id.btn_zoom).performClick();
         // Zoom widens the window, and a second press restores the exact width.
@@ -155,13 +174,36 @@
 
     @Test
     public void closeStopsTheViewer() {
-        Intent watch = new Intent(RuntimeEnvironment.getApplication(), BroadcastClientService.class).putExtra(BroadcastClientService.id, ANNA);
-        ServiceController<BroadcastClientService> service = Robolectric.buildService(BroadcastClientService.class, watch).create().startCommand(0, 1);
+        ServiceController<BroadcastClientService> service = watchAnna();
+        assertEquals(1, flyers().size());
         // The viewer floats as an application overlay window.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) flyer().getLayoutParams()).type);
         flyer().findViewById(R.id.btn_close).performClick();
         // The close button makes the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // A viewer closed by its button cleans up just like one stopped by the app leaving.
+        assertFalse(BroadcastClientService.running);
+        assertNull(AppController.broadcastservice);
+        assertTrue(flyers().isEmpty());
+    }
+
+    @Test
+    public void closingWhileZoomedRemovesTheWindow() {
+        ServiceController<BroadcastClientService> service = watchAnna();
+        View window = flyer();
+        int small = window.getLayoutParams().width;
+        window.findViewById(R.id.btn_zoom).performClick();
+        assertTrue(window.getLayoutParams().width > small);
+        // Zooming resizes the same window rather than opening a second one.
+        assertEquals(1, flyers().size());
+        assertSame(window, flyer());
+        window.findViewById(R.id.btn_close).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The zoomed window goes away as completely as the small one.
+        assertFalse(BroadcastClientService.running);
+        assertNull(AppController.broadcastservice);
+        assertTrue(flyers().isEmpty());
     }
 }
